The projectile tests only check the cases that were easiest to write. Nothing shows that bullets, pellets, lasers and plasma bolts leave terrain alone, even with doExplosionsDamageTerrain switched on. The grenade's blast is never checked against that setting, though the missile's is. Nothing confirms that a grenade entity goes away once it has exploded. The wall setup and the explosion checks are also written inline in the missile test, so a second explosive cannot reuse them. The tests should cover all of this, so that a change to how projectiles land cannot quietly break terrain or leave entities behind.

The test class has three cases. The first fires four guns in creative mode at a freshly spawned ghoul and checks the ghoul's remaining health after each shot. The second fires the missile launcher twice at a stone block at (0, 65, 4), once with Fallout.doExplosionsDamageTerrain set to true and once with it set to false. It checks the explosion size, the isSmoking flag and whether the stone survived. The third throws a spear and a grenade at a ghoul and checks the sounds, the stack counts, the single explosion of strength 4 and the damage dealt.

The gaps follow from that layout. The terrain rule is tested only through the missile, yet the grenade also explodes and should obey the same setting. Only the grenade's size and its damage to the ghoul are checked, never what it does to blocks. The non-explosive guns are checked only for damage. If a bullet entity ever created an explosion on impact, or broke the block it struck, the first test would still pass as long as the ghoul's health came out right. Lastly, the grenade test checks that a grenade entity exists after the second throw. It never checks that the first one was removed after exploding. A grenade that exploded but stayed in loadedEntityList would satisfy every current assertion.

I want the terrain checks to be reusable, so I am moving the stone wall and the three explosion assertions out of the missile test into helpers. A static WALL position holds the same (0, 65, 4) the missile test uses today. buildWall() places stone there, using the same Blocks.field_150348_b.getDefaultState() call the test already makes. assertExplosion(size, breaks) reads lastExplosion() once and checks explosionSize, isSmoking, and whether the block at WALL is air or stone. Those three checks stay exactly as strict as they are now. For the missile case, assertExplosion(10.0F, breaks) asserts what the three inline lines asserted.

The gun list appears in the damage test, and the new terrain test needs it as well, so it gets a small guns() method. I am deliberately not making this a static final array. The items are static fields on Fallout, filled in when the game starts up inside the test harness. A static initializer on this class could run before that and capture nulls. A method reads the fields at call time, which is when the existing test reads them too.

The first new case fires every gun at the stone wall with doExplosionsDamageTerrain forced to true. After each shot it checks that the block is still stone, with the gun's name as the failure message, and at the end it checks that the world recorded no explosions. Forcing the setting to true is the point. With it false, a stray explosion from a bullet would not break the stone, and the test would prove nothing about bullets. The loop copies the firing rhythm the damage test already uses, hold(gun, 1) then tick(30) then run("use"). It ticks 3 afterwards, the same delay the missile test allows to reach this wall, so a slow bolt still has time to arrive. Like the missile test, it saves the setting and restores it in a finally block, since the flag is global and the other tests rely on its default.

The damage test also gets a sharper check inside its loop: after each shot, game.world.explosions must still be empty. The list is never cleared inside the loop, so the check fails on the first gun that explodes, and the message names that gun. The expected health values stay 17, 0, 16 and 16, and the existing comparisons stay as they are.

The second new case mirrors the missile test for the grenade. In creative mode the grenade stack is not used up, which the existing test shows: after run("creative on") a second use leaves the stack at 1. So one held grenade is enough for two throws. For breaks equal to true and then false, the loop rebuilds the wall, throws, ticks 10 and asserts an explosion of 4.0F with the matching isSmoking flag and block. In the existing test the grenade reached the ghoul and exploded within tick(5). I allow 10 ticks because the wall is a fixed target rather than a mob that has wandered close, and the extra time does no harm. The grenade explodes once and is then gone. At the end the case asserts exactly two explosions and that no EntityGrenade is left in the world.

To take an example input: with the flag true, the grenade's throw currently has no terrain assertion at all. Under the new case, the stone at (0, 65, 4) must turn to Blocks.air and lastExplosion().isSmoking must be true. With the flag false, the block must still be Blocks.field_150348_b and isSmoking must be false. For the missile the results stay what they are today, size 10.0F with air or stone as the flag says, and two explosions in total.

The existing grenade test also gains one check. Right after it confirms the ghoul was hurt, and before the second throw, no EntityGrenade may remain in loadedEntityList. The final anyMatch check after the second throw then means more than before. It now shows that the second throw created a new grenade, not that an old one was left lying around.

In the missile test the local wall and stone variables go away, because WALL and buildWall() take their place. The IBlockState import stays in use inside buildWall(), and BlockPos stays in use for WALL, so no import changes. The test's save and restore of the flag, its run("key reload") and tick(150) sequence, and its final count of two explosions are untouched.

One thing still has to be checked when this runs: whether the player's aim at (0, 65, 4) makes the grenade's arc meet the wall rather than the ground in front of it. The missile reaches that block in three ticks and the grenade reached a nearby ghoul in five, so it probably lands on the wall. If it falls short, the isSmoking part of the assertion would still hold, but the block check would fail with breaks true, and that failure would be clear.

What these tests pin down is simple. Only explosives explode. Every explosion follows the terrain setting, whatever produced it. A spent grenade leaves nothing behind in the world.

@@ -28,12 +28,34 @@
 		return game.world.explosions.get(game.world.explosions.size() - 1);
 	}
 
+	private static final BlockPos WALL = new BlockPos(0, 65, 4);
+
+	private static Item[] guns()
+	{
+		return new Item[] { Fallout.pistol10mm, Fallout.shotgunSawed, Fallout.rifleLaser, Fallout.riflePlasma };
+	}
+
+	/** Puts stone where the shots land, in front of the player. */
+	private void buildWall()
+	{
+		IBlockState stone = Blocks.field_150348_b.getDefaultState();
+		game.world.setBlockState(WALL, stone);
+	}
+
+	private void assertExplosion(float size, boolean breaks)
+	{
+		Explosion explosion = lastExplosion();
+		assertEquals(size, explosion.explosionSize);
+		assertEquals(breaks, explosion.isSmoking);
+		assertEquals(breaks ? Blocks.air : Blocks.field_150348_b, game.world.func_180495_p(WALL).func_177230_c());
+	}
+
 	// A bullet, the pellets, a laser and a plasma bolt each hurt the ghoul in front of the player.
 	@Test
 	void projectilesDamageTheMobTheyHit() throws Exception
 	{
 		run("creative on");
-		Item[] guns = { Fallout.pistol10mm, Fallout.shotgunSawed, Fallout.rifleLaser, Fallout.riflePlasma };
+		Item[] guns = guns();
 		float[] health = { 17.0F, 0.0F, 16.0F, 16.0F };
 		for (int i = 0; i < guns.length; i++)
 		{
@@ -43,7 +65,34 @@
 			run("use");
 			tick(1);
 			assertEquals(health[i], ghoul.func_110143_aJ(), guns[i].toString());
+			assertTrue(game.world.explosions.isEmpty(), guns[i].toString());
 			ghoul.func_70106_y();
+		}
+	}
+
+	// Bullets, pellets, lasers and plasma bolts stop at a wall without exploding or breaking it, even when doExplosionsDamageTerrain is set.
+	@Test
+	void projectilesLeaveTerrainAlone() throws Exception
+	{
+		boolean saved = Fallout.doExplosionsDamageTerrain;
+		run("creative on");
+		try
+		{
+			Fallout.doExplosionsDamageTerrain = true;
+			buildWall();
+			for (Item gun : guns())
+			{
+				hold(gun, 1);
+				tick(30);
+				run("use");
+				tick(3);
+				assertEquals(Blocks.field_150348_b, game.world.func_180495_p(WALL).func_177230_c(), gun.toString());
+			}
+			assertTrue(game.world.explosions.isEmpty());
+		}
+		finally
+		{
+			Fallout.doExplosionsDamageTerrain = saved;
 		}
 	}
 
@@ -52,8 +101,6 @@
 	void missileExplodesAndBreaksTerrainByConfig() throws Exception
 	{
 		boolean saved = Fallout.doExplosionsDamageTerrain;
-		BlockPos wall = new BlockPos(0, 65, 4);
-		IBlockState stone = Blocks.field_150348_b.getDefaultState();
 		run("creative on");
 		run("give missileLauncher");
 		run("give missile 2");
@@ -63,14 +110,12 @@
 			for (boolean breaks : new boolean[] { true, false })
 			{
 				Fallout.doExplosionsDamageTerrain = breaks;
-				game.world.setBlockState(wall, stone);
+				buildWall();
 				run("key reload");
 				tick(150);
 				run("use");
 				tick(3);
-				assertEquals(10.0F, lastExplosion().explosionSize);
-				assertEquals(breaks, lastExplosion().isSmoking);
-				assertEquals(breaks ? Blocks.air : Blocks.field_150348_b, game.world.func_180495_p(wall).func_177230_c());
+				assertExplosion(10.0F, breaks);
 			}
 			assertEquals(2, game.world.explosions.size());
 		}
@@ -99,8 +144,35 @@
 		assertEquals(1, game.world.explosions.size());
 		assertEquals(4.0F, lastExplosion().explosionSize);
 		assertTrue(ghoul.func_110143_aJ() < 17.0F);
+		assertTrue(game.world.loadedEntityList.stream().noneMatch(e -> e instanceof EntityGrenade));
 		run("use");
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 		assertTrue(game.world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityGrenade));
 	}
+
+	// A grenade's blast breaks terrain under the same doExplosionsDamageTerrain rule as the missile's, and the grenade is gone afterwards.
+	@Test
+	void grenadeBreaksTerrainByConfig() throws Exception
+	{
+		boolean saved = Fallout.doExplosionsDamageTerrain;
+		run("creative on");
+		hold(Fallout.grenade, 1);
+		try
+		{
+			for (boolean breaks : new boolean[] { true, false })
+			{
+				Fallout.doExplosionsDamageTerrain = breaks;
+				buildWall();
+				run("use");
+				tick(10);
+				assertExplosion(4.0F, breaks);
+			}
+			assertEquals(2, game.world.explosions.size());
+			assertTrue(game.world.loadedEntityList.stream().noneMatch(e -> e instanceof EntityGrenade));
+		}
+		finally
+		{
+			Fallout.doExplosionsDamageTerrain = saved;
+		}
+	}
 }
